The push binding test signs in as C1001 only, so it would still pass if the app kept registering a device under an earlier account's code. That matters when two customers share a phone, because one could receive the other's trade messages.

Please cover a device that changes hands: one account turns push on and off, another signs in on the same device and turns push on, and the device must then be recorded under the second account. The push tests must also pass in any order, with no binding carried from one test into the next.

The existing binding test logs in as C1001, opens the push message page, waits for the disable choice to be checked and for the device to be known to the push server, and then clicks the enable button. Everything in it happens under one account. The comment there says the mapping is the account code plus an underscore, so the account is the part of the record that ought to vary, and this test never varies it.

The weakness shows with a concrete failure. Suppose the app remembers the account prefix from the first login and reuses it for every later binding. With C1001 as the only account, the remembered value and the right value are both "C1001_", so the test is satisfied. Only a second login on the same device separates them: the right mapping becomes "C1002_", while the faulty app would still send "C1001_".

So I want a case in which the device changes hands. C1001 logs in, opens the page, enables push and is recorded as "C1001_", then disables it again. The session is reset, C1002 logs in, opens the page and enables push. The final mapping has to be "C1002_". With the faulty app described above, that last comparison fails with "C1001_" as the actual value, which points straight at the cause.

I have the first account unbind before the second one logs in. The alternative is to leave the device bound to C1001 and see what C1002 gets on opening the page. That is an interesting question, but nothing in the code I am working from says what the right answer is: the page might take over the binding, show it as on, or show it as off. Unbinding first keeps the case to behaviour that the current test already relies on, namely that a page opened on an unbound device shows the disable choice checked.

I also check that DeviceInfo.getUniqueId() gives the same value after the second login. Without that, the case could quietly turn into two devices with one account each, and a reader would take it for a handover when it is not. With the check in place, both mappings are known to be read from the same key in PushHttp.devices. Finally I check that the trade message rows are visible for C1002, since the second customer should see the page react as well as have the record written.

Opening the page now happens twice in the new case and twice in the existing one, and the extras are easy to get subtly wrong if they are copied. I put the intent in one helper, pushIntent, with the same three values as before: back and title true, menu false. A second helper, pushPage, opens the page and performs the existing "bind status shown" wait, with the same condition on the radio button and the device key.

The slow-line part of the existing test cannot use pushPage. It builds the activity inside a synchronized block on PushHttp.devices precisely so that the push server cannot answer, and it runs after the device has been bound again. Waiting there for the disable choice would contradict what that part is about. It therefore only takes the intent from pushIntent and keeps its own buildActivity call and its 300 ms idle. That is the reason for two helpers instead of one.

The second need is isolation. The existing test finishes by waiting for the rows of the bound account, so it leaves the device bound, and the new case would leave it bound too. Both begin by waiting for the disable choice to be checked. The stand-in server's records are static, so if the device id is the same from one test to the next, which is probable, whichever push test runs second would open its page on a bound device and probably time out in that first wait. The class sets no order for its methods, so I cannot lean on one.

I clear this in english(), which already runs after every test to reset the language and the session. It sets bound to false on every device the push server knows. A finally block in each push test would also work, but it would wrap a long body for one line of cleanup and the next push test would have to remember it. The after-method runs when an assertion fails as well, so a failing push test does not drag the other down with it.

I considered emptying PushHttp.devices instead and decided against it. The page wait needs the device key to be present, and I still have to check when the app reports the device: if it does so only once per process, an emptied map would never be filled again. Turning the flag off leaves the record in place and undoes just what the tests depend on. I do this while holding the lock on PushHttp.devices, because the existing slow-line comment says the server answers only once that lock is left.

One limit is worth stating. On the second opening the device key already exists, so the wait rests on the radio button alone, and that could in principle be satisfied by the page's initial state before the status reply arrives. The status at that point is unbound either way, so the reply should agree with what the page shows, but if this case ever proves unsteady, that is the first place to look. The mapping is read only after bound has turned true, in the same order for both accounts.

The comment at the top of the class also has to keep up. It says that accounts and app settings carry over and that english() resets the language and the session, which would become incomplete. I extend it to name the push bindings and to mention pushPage among the shared steps, so that whoever writes the next push case knows it starts from an unbound device. The existing test keeps its waits: its opening wait now runs inside pushPage with the same message and the same condition.

@@ -3,10 +3,11 @@
  * and the state the servers recorded (LoginHost.servers.accounts, PushHttp.devices, ThemeManager).
  * The static helpers are the shared steps. settings logs in and opens the page, tap clicks a shown
  * view and drains the main looper, texts gathers every on-screen text, and change fills and
- * submits the password form. Results that depend on a server reply are polled with
- * LoginHost.waitFor rather than read after a single idle. Accounts and app settings carry over
- * from one test to the next. That is why password changes are undone in finally blocks, and
- * english() resets the language and the session after each test.
+ * submits the password form. pushPage opens the push message page on a device that is not bound.
+ * Results that depend on a server reply are polled with LoginHost.waitFor rather than read after
+ * a single idle. Accounts, app settings and push bindings carry over from one test to the next.
+ * That is why password changes are undone in finally blocks, and english() resets the language
+ * and the session and unbinds the push devices after each test.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -78,6 +79,11 @@
         // log in afresh.
         AppLanguage.getInstance().setCurrentAppLanguage(1);
         SessionManager.getInstance().resetSession();
+        // The push tests start from an unbound device and run in no set order, so no binding may
+        // outlast its test. The lock keeps the push server from answering in between.
+        synchronized (PushHttp.devices) {
+            PushHttp.devices.values().forEach(d -> d.bound = false);
+        }
     }
 
     /**
@@ -99,6 +105,26 @@
         // Draining the main looper lets work posted by the click, such as a page switch, run
         // before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Extras as the settings page sets them: back button and title shown, menu hidden. */
+    static Intent pushIntent(Activity main) {
+        return new Intent(main, PushMessageActivity.class).putExtra(ActionBarFragment.EXTRA_SHOW_BACK, true)
+                .putExtra(ActionBarFragment.EXTRA_SHOW_TITLE, true).putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false);
+    }
+
+    /**
+     * Opens the push message page for the account now logged in. The device must not be bound, or
+     * the wait for the disable choice fails.
+     */
+    static PushMessageActivity pushPage(Activity main) throws Exception {
+        final PushMessageActivity page = Robolectric.buildActivity(PushMessageActivity.class, pushIntent(main)).setup().get();
+        final String device = DeviceInfo.getUniqueId();
+        // When the page opens, it must show the disable choice checked and must already have
+        // reported the device to the push server.
+        LoginHost.waitFor("bind status shown", () -> ((android.widget.RadioButton) page.findViewById(R.id.BigSwitchPushMessageDisableButton)).isChecked()
+                && PushHttp.devices.containsKey(device));
+        return page;
     }
 
     static List<String> texts(View v, List<String> out) {
@@ -198,17 +224,10 @@
     @Test
     public void pushBindingTurnsOnAndOffForTheAccountAndBackSavesTheMessageTypes() throws Exception {
         BOAAfterLoginMainActivity main = LoginHost.logIn("C1001", "pass1001");
-        // Extras as the settings page sets them: back button and title shown, menu hidden.
-        Intent intent = new Intent(main, PushMessageActivity.class).putExtra(ActionBarFragment.EXTRA_SHOW_BACK, true)
-                .putExtra(ActionBarFragment.EXTRA_SHOW_TITLE, true).putExtra(ActionBarFragment.EXTRA_SHOW_MENU, false); // as the settings page opens it
-        final PushMessageActivity page = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+        final PushMessageActivity page = pushPage(main);
         // DeviceInfo.getUniqueId() is the key under which PushHttp.devices holds this device's
         // binding, mapping and message types.
         final String device = DeviceInfo.getUniqueId();
-        // When the page opens, it must show the disable choice checked and must already have
-        // reported the device to the push server.
-        LoginHost.waitFor("bind status shown", () -> ((android.widget.RadioButton) page.findViewById(R.id.BigSwitchPushMessageDisableButton)).isChecked()
-                && PushHttp.devices.containsKey(device));
         page.findViewById(R.id.BigSwitchPushMessageEnableButton).performClick();
         LoginHost.waitFor("device bound", () -> PushHttp.devices.get(device).bound);
         // The mapping is the account code plus "_", the same form as the PushAccountPrefix that
@@ -231,12 +250,35 @@
         // opened again on a slow line: the page's 300 ms check runs before the bind status comes; the reply shows the rows
         final PushMessageActivity again;
         synchronized (PushHttp.devices) { // the push server answers once this is left
-            again = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+            again = Robolectric.buildActivity(PushMessageActivity.class, pushIntent(main)).setup().get();
             // Idling inside the synchronized block is what holds the reply back: the 300 ms of
             // looper time pass while the push server cannot answer.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
         LoginHost.waitFor("rows of the bound account shown", () -> again.findViewById(R.id.tradeMessageLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pushBindingFollowsTheAccountWhenTheDeviceChangesHands() throws Exception {
+        BOAAfterLoginMainActivity first = LoginHost.logIn("C1001", "pass1001");
+        final PushMessageActivity firstPage = pushPage(first);
+        final String device = DeviceInfo.getUniqueId();
+        firstPage.findViewById(R.id.BigSwitchPushMessageEnableButton).performClick();
+        LoginHost.waitFor("device bound for the first account", () -> PushHttp.devices.get(device).bound);
+        assertEquals("C1001_", PushHttp.devices.get(device).mapping);
+        firstPage.findViewById(R.id.BigSwitchPushMessageDisableButton).performClick();
+        LoginHost.waitFor("device unbound by the first account", () -> !PushHttp.devices.get(device).bound);
+
+        // Another customer logs in on the same device; the unchanged key proves it is the same.
+        SessionManager.getInstance().resetSession();
+        BOAAfterLoginMainActivity second = LoginHost.logIn("C1002", "pass1002");
+        final PushMessageActivity secondPage = pushPage(second);
+        assertEquals(device, DeviceInfo.getUniqueId());
+        secondPage.findViewById(R.id.BigSwitchPushMessageEnableButton).performClick();
+        LoginHost.waitFor("device bound for the second account", () -> PushHttp.devices.get(device).bound);
+        // A prefix remembered from the first login would still read "C1001_" here.
+        assertEquals("C1002_", PushHttp.devices.get(device).mapping);
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.tradeMessageLayout).getVisibility());
     }
 
     @Test
